When a round-one-corner rectangle is given an adjust value below 0 or above 50000, the corner is drawn at the nearest limit, but its adjust handle still reports the value as given. The handle then sits at one place on the top edge while claiming a number that belongs to another, and that number lies outside the range the handle itself declares. The reported value should always match the corner that is drawn, so that an editor starts dragging from the right number. Shapes whose adjust value is within range must behave exactly as they do today.

The shape has one adjust value, adj, and two places that care about its limits. In update the value is forced into 0 to 50000 before the corner size dx1 is worked out. In getAdjustHandles the handle is placed at x1, which follows from that limited value, and is told its range is 0.0 to 50000.0, yet setRefX receives adj untouched. So position and range speak of the limited value and the reference value does not.

Take a shape 300 wide and 100 high with adj at 80000. The present update turns that into 50000, so dx1 is 100 times 50000 over 100000, which is 50, and by the same reckoning as the worked example in the comment the handle lands at 250 on the top edge. The handle nevertheless reports 80000 with a maximum of 50000. With the new lines the position is still 250, but the reported value is 50000, which is the number that position stands for.

The low side fails the same way. With adj at -2000 on the same shape, the limited value is 0, dx1 is 0 and the handle sits at the right end of the edge, while it reports -2000 against a minimum of 0.0. Afterwards it reports 0. With the default 16667 nothing moves: dx1 stays 16.667 and the handle reports 16667 both before and after.

What happens to the wrong number depends on whoever consumes the handle, and I have to infer that part. An editor that begins a drag from the reference value probably adds the mouse movement to it, so starting at 80000 the user would have to drag through 30000 units before the corner reacts. A consumer that checks the value against the declared range would probably reject it or make it jump. Either way the handle should not contradict itself, and that much is clear from this code alone.

The simplest idea would be to keep the limited value from update in a field and let getAdjustHandles read it. I don't want that, because the guide fields are zero until update has run, and a handle requested before then would report 0 where today it reports the adjust value. Working the limit out from adj at the moment it is needed avoids that. The position x1 still depends on update as it does now, and I leave that alone.

Repeating the conditional expression inside getAdjustHandles would also work, but then 0 and 50000 would be written out in three spots, and this mismatch comes from exactly that sort of drift. I prefer one small private method, pinAdj, with the two limits as private constants that also feed setMinX and setMaxX. Then the corner, the reference value and the declared range all rest on the same numbers. Keeping these names private means nothing new is offered to other classes.

The comparisons have to stay as strict as they are, so exactly 0 and exactly 50000 pass through unchanged. A NaN fails both comparisons today and comes out as NaN; the new method does the same, since I only want to align the handle with the corner and not invent a meaning for such input. The field adj itself is not overwritten either. The comments need care as well: both the one at the top of the file and the one beside the handle say where the limiting happens or that the raw value is reported, and those statements would become false.

A test should build the shape at 300 by 100, run update and look at the single handle. For 80000 the reference value should be 50000 at position 250, for -2000 it should be 0 at position 300, and for 16667 it should be 16667 at about 283.333. Adding the two exact limits guards the comparisons, and asking for the handle before update with an in-range value pins down that the reference value does not depend on update having run.

@@ -1,8 +1,9 @@
 /*
- * Builds a rectangle whose only rounded corner is the top-right one. update clamps adj to 0..50000
- * and derives the corner size dx1 from min(w,h), the point x1 on the top edge where the curve
- * starts, and the text right edge ir. The other methods read those fields and see zeros until
- * update has run.
+ * Builds a rectangle whose only rounded corner is the top-right one. pinAdj limits adj to 0..50000,
+ * both for the corner that is drawn and for the value the adjust handle reports. From the pinned
+ * value update derives the corner size dx1 from min(w,h), the point x1 on the top edge where the
+ * curve starts, and the text right edge ir. The other methods read those fields and see zeros
+ * until update has run.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -28,6 +29,11 @@
 	public static final java.lang.String NAME_ADJ="adj";
 	public static final double ADJ=16667.0;
 	
+	// Limits of the adjust value, shared by the corner and its handle. The upper one keeps dx1 at
+	// most half of min(w,h).
+	private static final double MIN_ADJ=0.0;
+	private static final double MAX_ADJ=50000.0;
+	
 	
 	private double adj=ADJ;
 	
@@ -37,12 +43,13 @@
 	public java.util.List<com.lanrobex.office.powerpoint.geometry.AdjustHandle> getAdjustHandles(){
 		java.util.List<com.lanrobex.office.powerpoint.geometry.AdjustHandle> ahLst=new java.util.ArrayList<com.lanrobex.office.powerpoint.geometry.AdjustHandle>();
 		com.lanrobex.office.powerpoint.geometry.XYAdjustHandle xyah;
-		// The handle slides along the top edge at (x1, 0). Its 0..50000 range matches the clamp in
-		// update, but it reports the raw adj.
+		// The handle slides along the top edge at (x1, 0). x1 comes from the pinned adj, so the
+		// handle reports the pinned value too. An adj outside the limits would otherwise give a
+		// reference value that fits neither the handle's position nor its own range.
 		xyah=new com.lanrobex.office.powerpoint.geometry.XYAdjustHandle(x1, 0.0);
-		xyah.setRefX(adj);
-		xyah.setMinX(0.0);
-		xyah.setMaxX(50000.0);
+		xyah.setRefX(pinAdj(adj));
+		xyah.setMinX(MIN_ADJ);
+		xyah.setMaxX(MAX_ADJ);
 		ahLst.add(xyah);
 		return ahLst;
 	}
@@ -85,14 +92,24 @@
 	
 	
 	/**
+	 * Limits an adjust value to the range the corner can be drawn with. Values within the range,
+	 * both ends included, come back unchanged.
+	 */
+	private static double pinAdj(double value){
+		if(value<MIN_ADJ) return MIN_ADJ;
+		if(value>MAX_ADJ) return MAX_ADJ;
+		return value;
+	}
+	
+	
+	/**
 	 * Recomputes the guide values from the current size and adjust value.
 	 */
 	@Override
 	public void update(){
 		final double pinWidth=w;
 		final double pinHeight=h;
-		// Capping at 50000 keeps dx1 at most half of min(w,h).
-		final double a=adj<0?0:adj>50000?50000:adj;
+		final double a=pinAdj(adj);
 		// Example, w=300 and h=100 with the default 16667: dx1=16.667, x1=283.333, idx≈4.882 and
 		// ir≈295.118.
 		dx1=Math.min(pinWidth, pinHeight)*a/100000.0;
